The tier list adapter shows either the tiers or the other-tier cards, but both kinds of row share a single view holder. That holder carries two nullable bindings, of which one is always null. Its bind call receives an item from both lists, and each half of its body silently does nothing if its binding is missing. This makes it easy to change one layout and disturb the other. Give each kind of row its own holder that knows only its own layout and its own list. What users see, what a tap does, and how screens create the adapter must stay the same.

TierViewHolder serves two unrelated layouts today. It has two private nullable properties, tierBinding and otherTierBinding, and two secondary constructors that each set one of them. The doc comment above the class states the rule that exactly one of the two is non-null. Nothing in the types enforces that rule, so it holds only as long as everyone who touches the class remembers it.

The cost shows up in bind. Its body consists of two blocks, one under tierBinding?.also and one under otherTierBinding?.also, and on every call one of the two is skipped. A skipped block looks exactly like a correct one, because a null binding produces no error. If somebody adds a third constructor, or a wrong assignment in an existing one, the row simply stays unfilled.

The same ambiguity leaks into onBindViewHolder. It looks up the position in tiers.tiers and in tiers.otherTiers and hands both results to bind, although only one can be used. The comment there has to explain that the two lists may differ in length. That explanation is needed only because the adapter reads a list that has nothing to do with the rows on screen.

The adapter already knows which kind of row it needs when it creates the holder. onCreateViewHolder branches on isTier, inflates DetailTierItemBinding or OtherTierItemBinding, and then passes the result to the same class in both cases. The information is therefore present at the right moment and is thrown away immediately afterwards. The natural fix is to keep it in the type of the holder.

I make TierViewHolder a sealed class with one abstract bind function that takes the AllTiers object and the position. Two nested subclasses implement it: DetailTier holds a non-null DetailTierItemBinding, and OtherTier holds a non-null OtherTierItemBinding. Each one looks up its item in its own list. Neither can reach the other layout, so the rule that used to live in a comment becomes something the compiler checks.

One alternative is to keep the single class and replace the two nullable properties with a common binding type, then check that type inside bind. That removes one property but keeps both layouts in one function, which is the actual problem. Another is to write two separate adapters. That is a cleaner split on paper, but the screens choose the mode through the constructor. DocLocMapFragment and DocLocTierFragment both pass true for isTier, so two adapters would force changes there for no visible gain.

I also considered leaving bind out of the base class and letting onBindViewHolder use a when expression over the subclasses, with each receiving its typed item. That would keep the list lookup in the adapter, but it would add a second place that must know both kinds of row. With the abstract function, onCreateViewHolder chooses the subclass and onBindViewHolder only forwards the tiers and the position.

The image loader, the bold flag and the click listeners are the same for every row of one adapter, yet they travel through bind on each call. I pass them to the subclass constructors instead. OtherTier does not receive isBold, because its layout never uses it. That makes a difference visible in the signature which today can be found only by reading the whole bind body.

The click listeners can then be attached once, in an init block. The lambda does not depend on the bound item, since it calls clickListeners?.tierClick() without arguments, so replacing it on each bind achieves nothing. The targets stay as they are: tierLayout for a tier row, and only docLocTierImg for a card row. DocLocTierFragment passes null for the listeners, and the safe call inside the lambda keeps a tap there harmless, as it is now.

I deliberately do not move the style assignments into init. firstStyle and secondStyle are set right after badgeTitle.text, and they are probably data binding variables whose setters schedule a new binding pass. If the layout uses them to style the title, setting them only once could leave later texts unstyled. They stay in bind, in the same order, and so the rewrite does not rest on a guess about the layout.

Take the map screen as an example. DocLocMapFragment builds AllTiers with a list of tiers and null for the other list, and it sets isTier to true. For position 0, the present code calls bind with the first tier and a null card, fills tierBinding, and skips the second block because otherTierBinding is null. With the new code the holder is a DetailTier, which reads the first entry of tiers.tiers and fills the same views. The null card list is never consulted.

The opposite mode shows the untidiness better. Suppose tiers has one entry, otherTiers has three, and isTier is false. At position 2 the present code passes null for the tier and the third card for otherTier, and only the card matters. The new OtherTier holder reads just that third card. If the card's portraitImage is an empty string, ifEmpty still turns it into null, and docLocTierImg is still cleared, so a recycled row does not keep an old picture.

Other parts have to follow. Card and DocLocTier are imported only for the parameters of the old bind function, so those two imports go, while View is needed for the sealed class constructor. The file header describes a holder that skips the other branch, which is no longer true and needs new wording. The shape of TierViewHolder itself also changes: its old constructors and its old bind signature disappear. Its only user is probably this adapter, but a search for direct uses is worth doing before merging.

A test should pin down the behaviour in both modes. With isTier true, onCreateViewHolder should return a DetailTier, and binding it should set badgeTitle from the matching tier. With isTier false, it should return an OtherTier, and a card with an empty portrait URL should leave docLocTierImg without a drawable. I would also rebind one holder to a second position, tap it, and check that tierClick is called exactly once, because the listener is now attached at creation instead of during binding. The last case is a tap with null listeners, which should do nothing.

@@ -1,19 +1,18 @@
 /*
  * Shows a list of tier images in one of two modes fixed at construction. When isTier is true it
  * shows the tiers list with DetailTierItemBinding; otherwise it shows the otherTiers card list
- * with OtherTierItemBinding. onCreateViewHolder picks the binding from the same flag, and
- * TierViewHolder keeps only the binding its constructor received, so bind fills just that layout
- * and skips the other branch. Images load through ContentfulUtils with PicassoImpl, and taps go to
+ * with OtherTierItemBinding. onCreateViewHolder picks the TierViewHolder subclass from the same
+ * flag; each subclass owns a single binding and reads only the list that its layout shows.
+ * Images load through ContentfulUtils with PicassoImpl, and taps go to
  * the optional ClickListeners.tierClick.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.valletra.contentful.card.data.model.Card
 import com.valletra.contentful.docloc.model.AllTiers
-import com.valletra.contentful.docloc.model.DocLocTier
 import com.valletra.contentful.utils.ContentfulUtils
 import com.valletra.docloc.R
 import com.valletra.docloc.databinding.DetailTierItemBinding
@@ -40,51 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two lists may differ in length; only the one matching the mode drives the item count.
-        (holder as TierViewHolder).bind(
-            tiers.tiers?.getOrNull(position),
-            tiers.otherTiers?.getOrNull(position),
-            picassoImpl,
-            isBold,
-            clickListeners
-        )
+        // The holder picks the list itself, so the mode is not checked again here.
+        (holder as TierViewHolder).bind(tiers, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (isTier) {
             val view = DetailTierItemBinding.inflate(layoutInflater)
-            TierViewHolder(view)
+            TierViewHolder.DetailTier(view, picassoImpl, isBold, clickListeners)
         } else {
             val view = OtherTierItemBinding.inflate(layoutInflater)
-            TierViewHolder(view)
+            TierViewHolder.OtherTier(view, picassoImpl, clickListeners)
         }
     }
 
     /**
-     * Exactly one of the two bindings is non-null, set by whichever constructor ran.
+     * Base of the two kinds of row. Each subclass knows one layout and one list of [AllTiers].
      */
-    class TierViewHolder : RecyclerView.ViewHolder {
+    sealed class TierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var tierBinding: DetailTierItemBinding? = null
-        private var otherTierBinding: OtherTierItemBinding? = null
+        /**
+         * Fills the row from the item at [position] in the list that this kind of row shows.
+         */
+        abstract fun bind(tiers: AllTiers, position: Int)
 
-        constructor(itemView: DetailTierItemBinding) : super(itemView.root) {
-            this.tierBinding = itemView
-        }
+        /**
+         * Row for an entry of the tiers list: a styled title and the tier image.
+         */
+        class DetailTier(
+            private val tierBinding: DetailTierItemBinding,
+            private val picassoImpl: PicassoImpl,
+            private val isBold: Boolean,
+            clickListeners: ClickListeners?,
+        ) : TierViewHolder(tierBinding.root) {
 
-        constructor(itemView: OtherTierItemBinding) : super(itemView.root) {
-            this.otherTierBinding = itemView
-        }
+            init {
+                // The whole tier row is clickable here, unlike the other-tier layout, where only
+                // the image is.
+                tierBinding.tierLayout.setOnClickListener {
+                    clickListeners?.tierClick()
+                }
+            }
 
-        fun bind(
-            docLocTier: DocLocTier?,
-            otherTier: Card?,
-            picassoImpl: PicassoImpl,
-            isBold: Boolean,
-            clickListeners: ClickListeners?,
-        ) {
-            tierBinding?.also { tierBinding ->
+            override fun bind(tiers: AllTiers, position: Int) {
+                val docLocTier = tiers.tiers?.getOrNull(position)
                 tierBinding.badgeTitle.text = docLocTier?.name
                 tierBinding.firstStyle = R.style.H1
                 tierBinding.secondStyle = R.style.B1
@@ -120,16 +119,28 @@
                     tierBinding.iteroImg.setImageDrawable(null)
                     tierBinding.docLocTierImg.setImageDrawable(null)
                 }
-                // The whole tier row is clickable here, unlike the other-tier layout, where only
-                // the image is.
-                tierBinding.tierLayout.setOnClickListener {
+            }
+        }
+
+        /**
+         * Row for a card of the otherTiers list, which consists of the portrait image only.
+         */
+        class OtherTier(
+            private val tierBinding: OtherTierItemBinding,
+            private val picassoImpl: PicassoImpl,
+            clickListeners: ClickListeners?,
+        ) : TierViewHolder(tierBinding.root) {
+
+            init {
+                tierBinding.docLocTierImg.setOnClickListener {
                     clickListeners?.tierClick()
                 }
             }
 
-            // An empty portrait URL is turned into null by ifEmpty, so it clears the image the
-            // same way a missing card or asset does.
-            otherTierBinding?.also { tierBinding ->
+            override fun bind(tiers: AllTiers, position: Int) {
+                val otherTier = tiers.otherTiers?.getOrNull(position)
+                // An empty portrait URL is turned into null by ifEmpty, so it clears the image the
+                // same way a missing card or asset does.
                 (otherTier?.imageAsset?.portraitImage?.ifEmpty { null })?.let { it ->
                     ContentfulUtils.setImageUrl(
                         tierBinding.docLocTierImg,
@@ -137,9 +148,6 @@
                         picassoImpl
                     )
                 } ?: tierBinding.docLocTierImg.setImageDrawable(null)
-                tierBinding.docLocTierImg.setOnClickListener {
-                    clickListeners?.tierClick()
-                }
             }
         }
     }
